The catalogue tests only prove that names appear somewhere on screen. A list shown in the wrong order still passes. So does a goods list that also shows another kind's goods, as long as one sampled name from kind 1 is absent. Only one kind is opened from the home screen, and only two strip entries are checked for selection. I want every list checked against the catalogue in catalogue order. Every kind should open exactly its own goods, both from home and from the strip. The strip should select one entry at a time, including after coming back to the first kind.

Today every check that a list of names is shown goes through waitShows. It waits until `lines(a).containsAll(names)` holds, and that asks only whether each expected name is somewhere among the whole-line texts on the screen. That is set membership, nothing more.

Say the size list shows the catalogue's goods in reverse. `goods(0)` still returns them in array order, and `containsAll` still succeeds, because every name is present. The same goes for the home screen. The test builds `expected` as the kinds, then 全部场景, then the first hot goods. If 全部场景 were drawn before the kinds, or the hot goods came before the 热门尺寸 header, nothing would notice.

Exclusion is equally thin. After opening a kind, the tests check that `goods(1).get(0)` is not shown. That one name stands in for every other kind's goods. A list that shows kind 2's goods plus the second goods of kind 1, or any goods of kind 3, passes.

Coverage of kinds is also narrow. From home, only 公务员考试 is tapped, paired with type_id 2. From the strip, only the third kind is tapped, and only entries 2 and 0 are checked for selection. A strip that selects two entries at once, or that breaks when switching back to the kind the list opened with, goes unnoticed.

For order I want a helper that reads the screen lines once. It looks for each expected name only after the position of the previous one: take `shown.subList(last + 1, shown.size()).indexOf(name)`, fail if it is negative, and otherwise advance `last` by one plus that offset.

Searching forward from the last match, rather than comparing plain `indexOf` positions, matters in two cases. A name listed twice in the expectation must then really be shown twice. A name that also appears earlier on the screen, for example a kind name in the strip above a goods list, does not confuse the check.

On failure it throws an AssertionError with the whole screen text. That matches what waitShows already does on timeout, so the report shows what was there.

Here is a concrete case. Suppose the screen lines are ["全部场景", "A", "B"] and the expectation is ["A", "B"]. Today containsAll passes. With the new helper, "A" is found at offset 1, so `last` becomes 1, and "B" is found at offset 0 in the sublist, so `last` becomes 2. Both pass. If the lines are ["B", "A"] instead, containsAll still passes today. The new helper finds "A" at 1, then looks for "B" in the empty remainder, gets -1, and fails with "B is missing or out of order" and the screen.

The helper is only called after a waitShows, so the data is already loaded. It needs no waiting of its own. A plain `waitFor` on an order predicate would also work, but it would lose the screen dump. It would also blur "not loaded yet" with "loaded in the wrong order".

For exclusion I want a second helper that takes a kind id. It walks the other kind ids and fails if any of their goods is on screen, unless that name is also one of the kind's own goods. Without that last condition, a goods name shared by two kinds would fail the check even though it is rightly shown.

The walk runs kind ids from 1 to `kinds().size()`. That relies on the pairing the tests already use: the kind at index i has type_id i + 1, as in "the third kind's goods (type_id 3)" and 公务员考试 with type_id 2. I state that assumption in a comment rather than reading ids from the kinds array, because the tests never read one there.

For example, with kind 2 open, the goods of kinds 1 and 3 are checked. If kind 3's second goods is on the list, the failure names that goods, kind 3 and kind 2.

The existing tests gain these checks without losing any. The home test asserts the order kinds, 全部场景, 热门尺寸, then the first hot goods, built by inserting the header into a copy of `expected` at `kinds().size() + 1`. It also asserts that hot goods past the third are absent. With two hot goods, `subList(2, 2)` is empty and that loop does nothing. The kind test and the all-scenes test add order and exclusion checks after each `waitShows` on a goods list, and the all-scenes test also checks the strip's kind order. The size list test checks the order of `goods(0)`. Every existing `assertFalse` stays as it is.

Two new tests cover every kind. The first taps each kind on the same home screen in turn. It follows to AGoodsListActivity and checks that list's own goods in order, with no other kind's goods.

The second opens the list from 全部场景 and walks the strip from the last kind down to the first. Going backwards means the walk leaves kind 1, which the list opened with, and then comes back to it. That is the switch most likely to be skipped by a "same kind, do nothing" shortcut. After each tap it checks the goods, and it checks that `isSelected()` is true for exactly the tapped entry, using the kind name as the assertion message.

There are edge cases to keep in mind. A kind with no goods makes `waitShows` return at once, so the exclusion check may run before the list has loaded. For such a kind it probably only proves the absence of stale goods at that moment, which is still worth having. Tapping kinds from home repeatedly assumes that `nextStarted` yields the newest started intent each time and that the home activity's views stay findable. Both are probably true of the test base, since the existing tests already tap home and then follow.

None of the helpers change `waitShows`, `tap`, `find` or `follow`. The only change inside `waitShows` is its comment, which now notes that order is checked separately.

@@ -90,12 +90,43 @@
     private static void waitShows(Activity a, List<String> names) {
         try {
             // containsAll compares whole lines, so a name does not match a longer text that merely
-            // contains it.
+            // contains it. It ignores order; assertInOrder checks that once the names are shown.
             waitFor(() -> lines(a).containsAll(names));
         } catch (AssertionError e) {
             // On timeout, the failure carries the whole screen text, so the report shows what was
             // there instead of the missing names.
             throw new AssertionError("screen shows:\n" + screen(a), e);
+        }
+    }
+
+    /**
+     * Fails unless the screen shows the names as whole lines in the given order. Each name is
+     * looked for only after the line of the one before, so a name listed twice must be shown twice.
+     */
+    private static void assertInOrder(Activity a, List<String> names) {
+        List<String> shown = lines(a);
+        int last = -1;
+        for (String name : names) {
+            int at = shown.subList(last + 1, shown.size()).indexOf(name);
+            if (at < 0) {
+                throw new AssertionError(name + " is missing or out of order; screen shows:\n" + screen(a));
+            }
+            last += 1 + at;
+        }
+    }
+
+    /** Fails if the screen shows a goods of another kind that is not also one of typeId's goods. */
+    private static void assertOnlyKind(Activity a, int typeId) {
+        List<String> own = goods(typeId);
+        List<String> shown = lines(a);
+        // Kind ids run from 1 to the number of kinds, the kind at index i having id i + 1.
+        for (int other = 1; other <= kinds().size(); other++) {
+            for (String name : goods(other)) {
+                if (other != typeId && !own.contains(name) && shown.contains(name)) {
+                    throw new AssertionError("goods " + name + " of kind " + other + " shown with kind "
+                            + typeId + "; screen shows:\n" + screen(a));
+                }
+            }
         }
     }
 
@@ -159,6 +190,15 @@
         // are expected.
         expected.addAll(goods(-1).subList(0, Math.min(3, goods(-1).size())));
         waitShows(main, expected);
+        // Beyond presence, the order follows the catalogue: the kinds, 全部场景, the header, then the
+        // hot goods.
+        List<String> ordered = new ArrayList<>(expected);
+        ordered.add(kinds().size() + 1, "热门尺寸");
+        assertInOrder(main, ordered);
+        // Hot goods after the third stay off the home screen.
+        for (String extra : goods(-1).subList(Math.min(3, goods(-1).size()), goods(-1).size())) {
+            assertFalse(lines(main).contains(extra));
+        }
         RecyclerView list = main.findViewById(R.id.ahome_recyclerview);
         // banner, the kinds + 全部场景, header, at most 3 hot goods
         assertEquals(1 + kinds().size() + 1 + 1 + Math.min(3, goods(-1).size()), list.getAdapter().getItemCount());
@@ -180,6 +220,8 @@
         AGoodsListActivity goods = follow(main, AGoodsListActivity.class);
         waitShows(goods, goods(2));
         assertFalse(lines(goods).contains(goods(1).get(0)));
+        assertInOrder(goods, goods(2));
+        assertOnlyKind(goods, 2);
         // The second goods is tapped, so a row other than the first is checked to pass its own
         // goods.
         tap(goods, goods(2).get(1));
@@ -195,14 +237,19 @@
         List<String> kinds = kinds();
         // Opening from the all-scenes header shows the goods with type_id 1 first.
         waitShows(goods, goods(1));
+        assertInOrder(goods, goods(1));
+        assertOnlyKind(goods, 1);
         RecyclerView strip = goods.findViewById(R.id.kind_list_View);
-        // The strip has one entry per kind, and no all-scenes entry.
+        // The strip has one entry per kind, and no all-scenes entry, in catalogue order.
         assertEquals(kinds.size(), strip.getAdapter().getItemCount());
+        assertInOrder(goods, kinds);
         // The third kind's goods (type_id 3) replace kind 1's, and only its strip entry is
         // selected.
         tap(goods, kinds.get(2));
         waitShows(goods, goods(3));
         assertFalse(lines(goods).contains(goods(1).get(0)));
+        assertInOrder(goods, goods(3));
+        assertOnlyKind(goods, 3);
         assertTrue(find(strip, kinds.get(2)).isSelected());
         assertFalse(find(strip, kinds.get(0)).isSelected());
         tap(goods, goods(3).get(1));
@@ -214,6 +261,7 @@
         // HomeAdapter's camera button starts it with a plain intent
         SizeListActivity sizes = start(SizeListActivity.class, new Intent());
         waitShows(sizes, goods(0));
+        assertInOrder(sizes, goods(0));
         // The last goods is tapped, so the far end of the whole list is checked as well as its
         // presence.
         String last = goods(0).get(goods(0).size() - 1);
@@ -226,6 +274,44 @@
         // Runs even after a failed test, so a test that pointed RetrofitApi elsewhere does not
         // leave the next test without the stub server.
         System.setProperty(RetrofitApi.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    @Test
+    public void everyKindOnHomeOpensOnlyItsGoodsInOrder() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        List<String> kinds = kinds();
+        waitShows(main, kinds);
+        // Each kind is tapped in turn from the same home screen; the kind at index i has id i + 1.
+        for (int i = 0; i < kinds.size(); i++) {
+            tap(main, kinds.get(i));
+            AGoodsListActivity goods = follow(main, AGoodsListActivity.class);
+            waitShows(goods, goods(i + 1));
+            assertInOrder(goods, goods(i + 1));
+            assertOnlyKind(goods, i + 1);
+        }
+    }
+
+    @Test
+    public void stripSelectsEachKindInTurn() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitShows(main, List.of("全部场景"));
+        tap(main, "全部场景");
+        AGoodsListActivity goods = follow(main, AGoodsListActivity.class);
+        List<String> kinds = kinds();
+        waitShows(goods, goods(1));
+        RecyclerView strip = goods.findViewById(R.id.kind_list_View);
+        // From the last kind back to the first, so the walk also returns to the kind the list
+        // opened with after leaving it.
+        for (int i = kinds.size() - 1; i >= 0; i--) {
+            tap(goods, kinds.get(i));
+            waitShows(goods, goods(i + 1));
+            assertInOrder(goods, goods(i + 1));
+            assertOnlyKind(goods, i + 1);
+            // Exactly the tapped entry is selected.
+            for (int j = 0; j < kinds.size(); j++) {
+                assertEquals(kinds.get(j), j == i, find(strip, kinds.get(j)).isSelected());
+            }
+        }
     }
 
     @Test
